On the "more" screen, only the copyright and help rows react to a tap. The rows that exist to show a value, the group number and the installed version, ignore taps. To share either one, a user has to read it off the screen and type it out again. That is error-prone for a long number, and the version is exactly what support asks for.

Tapping a row that shows a value should put that value on the system clipboard and briefly confirm what was copied. Link rows should keep opening the web page exactly as they do now.

Today the row click listener in `ItemAdapter.getView` has a single branch. If the row's `isClick` is set, it builds an Intent for WebActivity, puts the row's `subText` into EXTRA_URL and starts it. Any other tap falls through silently. The comment above the branch says so: "other taps are ignored."

The rows that fall through are the ones that display a value. The same method shows `valueView` only when `isSubView` is true. In `updata`, the group number and version rows are built with the flag pattern (false, true, false), while the link rows use (true, false, true). So the value rows are probably the ones with `isSubView` set and `isClick` cleared. Their value is on screen but nothing can be done with it.

The natural gesture for such a row is a plain tap that copies the displayed text. I want to key this off `isSubView` rather than off the row titles. The listener already compares titles against string resources to choose EXTRA_DATA, and adding more string comparisons would tie the behaviour to two specific rows. With the flag, any future row that shows a value gets copy for free. Because it is an `else if` after the `isClick` test, a row that is both clickable and shows a value still opens WebActivity, so the link rows cannot change behaviour.

I also considered a long press instead of a tap. The value rows have no other tap action and no arrow, since `isNext` is false for them, so a tap is more discoverable and cannot clash with anything. A long press would leave a dead tap in place for no gain.

The copying itself belongs in a small method on the activity, not inline in the anonymous listener. That method gets `CLIPBOARD_SERVICE` through `getSystemService`, stores a plain-text `ClipData` labelled with the row title, and shows a short `Toast`. There is no existing "copied" string resource, and I only touch this class, so the toast text is built from what the row already holds: the title, a colon and the value. That also tells the user exactly what landed on the clipboard.

The edge case worth handling is an empty or null value. The version row's text comes from `PhoneUtil.getVersionName`, which probably can return null or an empty string if the package lookup fails. Copying an empty string would wipe whatever the user had on the clipboard, so the method returns early in that case and shows no toast.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported for the adapter constructor. The header comment at the top of the class and the comment in the click listener must both mention the new behaviour, because "other taps are ignored" stops being true. Nothing about `initActivity`, the logout button or `updata` changes. Callers that start this activity or drive it in tests see the same rows in the same order.

Two examples. Tapping the group number row, whose `subText` is "100000000", does nothing today. Afterwards the clipboard holds "100000000", and a toast shows the row's title, a colon and 100000000. Tapping the copyright row still starts WebActivity with EXTRA_URL "http://app.vendor.example/copyright.html" and EXTRA_DATA set to the copyright title. The clipboard stays untouched. A test should pin three things: a value row puts exactly its `subText` on the primary clip; a link row starts WebActivity and leaves the clipboard alone; and an empty value neither changes the clip nor shows a toast.

@@ -2,10 +2,13 @@
  * Shows the "more" screen: a fixed list of information rows and a logout button. initActivity
  * binds the list to ItemAdapter and calls updata(true), which appends the rows after the base
  * adapter's own update. Rows flagged clickable open WebActivity, passing the row's subtext as the
- * URL. The logout button calls Account.clearLogin.
+ * URL. Rows that only show a value (isSubView) copy that value to the system clipboard when
+ * tapped and confirm it with a short toast. The logout button calls Account.clearLogin.
  */
 package cc.xiaoxi.sm_mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xiaoxi.lib.assist.util.PhoneUtil;
 import cc.xiaoxi.sm_mobile.Common.Account;
@@ -92,8 +96,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rows with isClick open WebActivity and other taps are ignored. The row's
-					// subText becomes EXTRA_URL.
+					// Rows with isClick open WebActivity, and the row's subText becomes EXTRA_URL.
+					// Rows that show a value (isSubView) copy that value to the clipboard instead.
+					// Other taps are ignored.
 					if(itemsData.get(position).isClick){
 						Intent intent = new Intent(TitleMoreActivity.this, WebActivity.class);
 						if(itemsData.get(position).titleText.equals(getString(R.string.tips_copyright)))
@@ -102,6 +107,8 @@
 							intent.putExtra("EXTRA_DATA", getString(R.string.tips_use_help));
 						intent.putExtra("EXTRA_URL", itemsData.get(position).subText);
 						startActivity(intent);
+					} else if(itemsData.get(position).isSubView){
+						copyToClipboard(itemsData.get(position).titleText, itemsData.get(position).subText);
 					}
 				}
 			});
@@ -123,6 +130,19 @@
 		}
 
 	}
+	/**
+	 * Copies a row's value to the system clipboard, labelled with the row title, and shows a short
+	 * toast with the title and the copied value. Empty values are ignored so that a blank row never
+	 * overwrites what the user already has on the clipboard.
+	 */
+	void copyToClipboard(String title, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		Toast.makeText(this, title + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	/********************系统类*********************/
 
 	@Override
